The constructor's code that moves the current card to the front of the list checks for the card, scans for it again by hand, and then removes it by value. That is three passes over the list. Reduce it to one lookup with the same result.

Today the constructor first calls `cards.contains(currentCard)`. It then walks the list with a counting loop to find the first entry equal to `currentCard` and keeps it in `matchedCard`. When that position is not 0, it calls `cards.remove(matchedCard)`, which searches the list a third time, and reinserts the card at the front. All of this answers one question, "where is the first equal card?", and `List.indexOf` already answers it. It returns -1 when the card is absent, which also covers the `contains` guard.

I take the index from `indexOf` and move the card only when `index > 0`. Then `cards.remove(index)` hands back the removed element, and that goes straight into `cards.add(0, ...)`. Because `index` is an `int`, this is the positional `remove`. The loop variable, the `matchedCard` temporary, the separate `contains` check and the `0 != index` test all go away. I could have kept the loop and only dropped `contains`, but it would still duplicate what the standard method does. `indexOf` also compares in the same direction as `contains` (`currentCard.equals(element)`), so an asymmetric `equals` gives the same answer as the existing guard.

The edge cases behave as before. If the card is absent, `indexOf` returns -1 and the list is untouched. If it is already first, the index is 0 and nothing moves. With duplicates, only the first equal entry moves, as the comment says. One difference is a `null` element in the list at or before the first equal entry. The old loop would throw on `cards.get(index).equals(...)` for that element, while `indexOf` handles it. Callers probably never pass nulls, so this is harmless. The caller's list is still reordered in place, and the adapter and the click listener still see the same list. A test should pin down [A, B, C] with C, [A, B, C] with A, and a card that is absent.

For [A, B, C] with current card C, both versions find index 2 and give [C, A, B]. For [A, B] with a current card D, the old code skips the block after `contains`, the new code gets -1, and both leave [A, B].

@@ -56,25 +56,13 @@
         this.cards = cards;
         this.currentCard = currentCard;
         // Move the current card to the top of the list
-        if (cards.contains(currentCard)) {
-            // Example: for [A, B, C] with current card C, the loop stops at index 2, so C is
-            // removed and reinserted to give [C, A, B]. When the match is at index 0, the list is
-            // left as it is.
-            int index = 0;
-            ShareInfo matchedCard = null;
-            for (; index < cards.size(); index++) {
-                if (cards.get(index).equals(currentCard)) {
-                    matchedCard = cards.get(index);
-                    break;
-                }
-            }
-
-            if (0 != index) {
-                // This changes the list the caller passed in. With duplicate entries, only the
-                // first equal entry is moved.
-                cards.remove(matchedCard);
-                cards.add(0, matchedCard);
-            }
+        // Example: for [A, B, C] with current card C, indexOf gives 2, so C is removed and
+        // reinserted to give [C, A, B]. When the match is at index 0 or absent, the list is left
+        // as it is. This changes the list the caller passed in. With duplicate entries, only the
+        // first equal entry is moved.
+        int index = cards.indexOf(currentCard);
+        if (index > 0) {
+            cards.add(0, cards.remove(index));
         }
 
         setContentView(R.layout.dialog_card_chooser);
